A guest who taps the sign-up button on the group test drive details screen goes to the login screen. When they come back logged in, the screen still shows the details loaded for a guest. So the button can offer "报名试驾" for a drive this user has already joined, and the agreement row stays visible. Returning to the screen should bring the details up to date when the login state has changed, or when the first load failed. A second load must replace the banner images, dots and lists, not add to them. The carousel must not break when a reload has no images.

Today the details request is sent exactly once, from dealLogicAfterInitView. It goes out with userId set to the logged-in user's id, or to an empty string for a guest. The callback uses applyFlag to decide whether the button reads "已报名" and is disabled, or reads "报名试驾" with the agreement row visible. For a guest that request carries no user, so the flag describes nobody in particular. When the guest taps the button, onClickEvent starts LoginActivity and stops there. On the way back nothing asks the server again. The screen keeps the guest's state, and the next tap goes straight into doSubmit for a user who may already be registered.

The obvious fix is to load again when the user comes back. The present callback cannot simply run a second time, though, because it only appends. It adds every image to carouselInfos, one ImageView per image to dots and to ll_dots, "试驾车型" to testDriveCarTypegroup with a child list, and "试驾说明" to the instruction lists. With three images, a second call would leave six carousel entries, nine dots in the row, and two identical groups in each expandable list. The comment in dealLogicBeforeInitView even states this: the callback only has to append. So most of the work is turning the fill step into one that clears and then refills.

I split the success path into small private methods. showDetails runs showApplyState, resetDetailsViews and fillBanner, then sets the four text views and runs fillDetailLists. The callback then shrinks to storing the bean and calling showDetails. This keeps the order the user sees the same: button state first, then banner, counts, city, time and the two lists.

resetDetailsViews empties dots and ll_dots, the four group and child lists, and sets oldPosition and currentPosition back to 0. For carouselInfos I make a new list rather than calling clear(). The adapter was probably handed the very same list object by setCarouselInfoList. Emptying it in place would change the adapter's contents behind the pager's back until the next notifyDataSetChanged. A fresh list leaves the old one with the adapter until fillBanner hands over the new images. fillBanner then calls setAdapter again, and a ViewPager reset by setAdapter goes back to page 0. That is why both positions start at 0 and only the first dot is checked, just as on the first load.

A reload can also bring no images. In the present code the adapter is then simply not set. After an earlier load, though, that would leave the old pictures in the pager with an empty dot row beside them. So the empty case gives the adapter the empty list and calls setAdapter(null) on the pager. On a pager that never had an adapter this should be harmless, since SubViewPager probably inherits ViewPager's handling of a null adapter. The timer's setCurrentItem does nothing without an adapter.

An empty list brings two modulo-by-zero risks. onPageSelected computes position % dots.size(), and the simple-click listener computes position % carouselInfos.size() on the adapter's list. Both were safe before only because there was either no adapter or at least one image. Now onPageSelected touches the dots only when dots is not empty, but it still records oldPosition and currentPosition. The click listener returns early on an empty list.

Deciding when to reload, I keep the login state each successful load was made with. The request captures softApplication.isLogin() in a final local, and the callback stores it in detailsLoadedAsLogin. It does so only when code is 0 and a bean arrived. onRestart then reloads when groupTestDriveDetailsBean is still null, or when isLogin() now differs from that stored state. Hooking onRestart instead of onResume avoids a second request right after the first on creation. Going with startActivityForResult for login would depend on LoginActivity setting a result, which it probably does not. The login state check instead covers every way back to this screen, including a logout made elsewhere.

Requests must not pile up. A user could leave and return while the progress dialog is still up, and two replies would then fill the screen in some unknown order. isLoadingDetails is set just before showProgressDialog and cleared first thing in the callback, whatever the outcome. While it is set, getGroupTestDriveDetails returns at once. That check comes before the network check, so a pending request does not also produce the no-network toast.

One smaller choice: a code 0 reply without a bean now leaves groupTestDriveDetailsBean as it was rather than setting it to null. On the first load that changes nothing, since the bean was null anyway and the same "后台数据异常！" log line is written. On a reload the screen keeps showing valid data instead of losing its bean, and the next onRestart tries again only if the state still differs.

Take an example. A guest opens a drive whose list state is "0". The request goes out with an empty userId, and if the server answers applyFlag "1" the button reads "报名试驾". The user taps, logs in and returns. Under the present lines nothing happens, and a tap calls doSubmit with type "0" even if the account had joined earlier. Under the new lines onRestart sees isLogin() true against a stored false, and sends the request with the user's id. If the answer is applyFlag "0", the button becomes "已报名", grey and not clickable, and the agreement row turns invisible. The same reload with three images yields three entries, three dots and one group per list, not six, nine and two.

Coming back from MapActivity or BannerActivity with an unchanged login and a loaded bean sends no request. So the pickup flow in onActivityResult still goes straight to doSubmit as before. If the first load failed for lack of network, each return retries and shows the same toast when the network is still down. That is the existing behaviour of getGroupTestDriveDetails.

showApplyState keeps the rule that any applyFlag other than "0" or "1" leaves the button as it is. After a reload, "as it is" means whatever the previous load or initView set. A user who logs out elsewhere and returns may still see a look from the logged-in load if the guest reply carries neither flag. I accept that rather than invent a new state. The comments that describe appending, the two position fields and the sign-up branch get updated to match.

A test should pin several things. A guest load followed by a login and onRestart sends a second request carrying the user id. A reload with the same images leaves ll_dots with as many children as images, and each expandable list with one group. A reload returning no images leaves the pager without an adapter and lets a page change pass without an exception. onRestart with an unchanged login and a loaded bean sends nothing, and neither does a second call while one request is pending.

@@ -77,7 +77,8 @@
 	private SubViewPager subViewPager;
 	/**
 	 * Pager index the carousel moves to. The timer thread increments it, the handler reads it on
-	 * the main thread, and onPageSelected resets it to the page the user reached.
+	 * the main thread, and onPageSelected resets it to the page the user reached. Every load of
+	 * the details sets it back to 0, because the pager starts again at its first page.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -103,7 +104,7 @@
 	private ArrayList<View> dots;
 	/**
 	 * Last selected pager position, whose dot is cleared when a new page is selected; it starts at
-	 * 0 to match the first dot being checked.
+	 * 0 to match the first dot being checked, and every load of the details sets it back to 0.
 	 */
 	private int oldPosition;
 	@ViewInject(R.id.ll_dots)
@@ -116,6 +117,16 @@
 	// 拉手试驾关联的bean
 	private GroupTestDriveListBean groupTestDriveListBean;// 拉手试驾列表bean
 	private GroupTestDriveDetailsBean groupTestDriveDetailsBean;// 拉手试驾详情bean
+	/**
+	 * Login state the shown details were requested with; onRestart loads again when the current
+	 * state differs, so a guest who logs in sees their own sign-up state.
+	 */
+	private boolean detailsLoadedAsLogin;
+	/**
+	 * True from sending a details request until its callback runs, so no second request is sent
+	 * while one is still waiting for its reply.
+	 */
+	private boolean isLoadingDetails;
 	@ViewInject(R.id.tv_reality_people)
 	private TextView tv_reality_people;// 实报人数
 	@ViewInject(R.id.tv_plan_people)
@@ -167,8 +178,8 @@
 	@Override
 	public void dealLogicBeforeInitView()
 	{
-		// Adapters and their backing lists are created before the views exist, so the load
-		// callback only has to append to them.
+		// Adapters and their backing lists are created before the views exist, so every load
+		// only has to clear and refill them.
 		testDriveCarTypeAdapter = new GroupDetailsExpandableListAdapter(this);// 车型适配器
 		testDriveInstructionAdapter = new GroupDetailsExpandableListAdapter(this);// 说明适配器
 		testDriveCarTypegroup = new ArrayList<String>();
@@ -237,7 +248,9 @@
 			public void setOnSimpleClickListenr(int position)
 			{
 				List<CarouselInfo> carouselInfos = bannerPageradapter.getCarouselInfoList();
-				if (carouselInfos != null)
+				// A load without images leaves the adapter an empty list, which is skipped instead
+				// of taking a modulo by zero.
+				if (carouselInfos != null && !carouselInfos.isEmpty())
 				{
 					// Maps the pager position onto the image list by modulo: position 7 with 3
 					// images picks index 1.
@@ -270,8 +283,12 @@
 			{
 				// Checks the dot for the new page, then clears the old one, both modulo the dot
 				// count. Going from position 4 to 5 with 3 dots checks dot 2 and clears dot 1.
-				dots.get(position % dots.size()).setBackgroundResource(R.drawable.radio_checked);
-				dots.get(oldPosition % dots.size()).setBackgroundResource(R.drawable.radio_unchecked);
+				// While a reload has left no dots, only the positions are recorded.
+				if (!dots.isEmpty())
+				{
+					dots.get(position % dots.size()).setBackgroundResource(R.drawable.radio_checked);
+					dots.get(oldPosition % dots.size()).setBackgroundResource(R.drawable.radio_unchecked);
+				}
 				oldPosition = position;
 				// Lets the timer continue from the page the user swiped to instead of jumping
 				// back.
@@ -387,7 +404,8 @@
 			break;
 		case R.id.bt_test_drive_car:// 报名活动按钮
 			// A logged-in user is submitted directly as "no pickup" with an empty address;
-			// otherwise LoginActivity is opened and nothing is submitted.
+			// otherwise LoginActivity is opened and nothing is submitted. Coming back logged in,
+			// onRestart loads the details again so the button shows the user's own state.
 			if (softApplication.isLogin())
 			{
 				doSubmit(groupTestDriveListBean.id, "0", "");
@@ -430,6 +448,11 @@
 	 */
 	private void getGroupTestDriveDetails()
 	{
+		// A request still waiting for its reply is not sent again; its callback fills the screen.
+		if (isLoadingDetails)
+		{
+			return;
+		}
 		// Without a network it shows a toast and returns without sending a request or showing the
 		// progress dialog.
 		if (!NetUtil.isNetDeviceAvailable(this))
@@ -437,9 +460,11 @@
 			showToast(R.string.network_is_not_available);
 			return;
 		}
-		// A guest sends an empty userId instead of omitting the key.
+		// A guest sends an empty userId instead of omitting the key. The login state is kept so
+		// the callback can record which state the shown details belong to.
 		String userId = "";
-		if (softApplication.isLogin())
+		final boolean loadedAsLogin = softApplication.isLogin();
+		if (loadedAsLogin)
 		{// 已登录时传用户Id
 			userId = softApplication.getUserInfo().userId;
 		}
@@ -449,100 +474,26 @@
 		Request request = RequestMaker.getInstance().getRequest(params, new GroupTestDriveDetailsParser(),
 				ServerInterfaceDefinition.OPT_GET_GROUP_TEST_DRIVE_DETAILS);
 		// Shown before the request and dismissed first in the callback, so it closes on every
-		// outcome, including a null result.
+		// outcome, including a null result. The pending flag is cleared there in the same way.
+		isLoadingDetails = true;
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GroupTestDriveDetailsResponse>()
 		{
 			@Override
 			public void onComplete(GroupTestDriveDetailsResponse result, String resultString)
 			{
+				isLoadingDetails = false;
 				dismissProgressDialog();
 				if (result != null)
 				{
 					if (result.code == 0)
 					{
-						groupTestDriveDetailsBean = result.groupTestDriveDetailsBean;
-						if (groupTestDriveDetailsBean != null)
+						// A reply without a bean keeps whatever an earlier load put on screen.
+						if (result.groupTestDriveDetailsBean != null)
 						{
-							// applyFlag "0" means already registered and disables the button and
-							// hides the agreement row. "1" enables both again. Any other value
-							// keeps the look set in initView.
-							if ("0".equals(groupTestDriveDetailsBean.applyFlag))
-							{// 已报名
-								bt_test_drive_car.setText("已报名");
-								bt_test_drive_car.setBackgroundResource(R.color.btn_bg_gray);
-								bt_test_drive_car.setClickable(false);
-								rl_group_agreement.setVisibility(View.INVISIBLE);
-							}
-							else if ("1".equals(groupTestDriveDetailsBean.applyFlag))
-							{// 表示未报名
-								bt_test_drive_car.setText("报名试驾");
-								bt_test_drive_car.setBackgroundResource(R.color.btn_bg);
-								bt_test_drive_car.setClickable(true);
-								rl_group_agreement.setVisibility(View.VISIBLE);
-							}
-							// 轮播图添加图片
-							for (int i = 0; i < groupTestDriveDetailsBean.detailImage.size(); i++)
-							{
-								CarouselInfo carouselInfo = new CarouselInfo();
-								carouselInfo.image = groupTestDriveDetailsBean.detailImage.get(i).testdriveimage;
-								carouselInfos.add(carouselInfo);
-							}
-							// One dot per image; only the first is checked, matching page 0 and
-							// the initial oldPosition of 0.
-							for (int i = 0; i < carouselInfos.size(); i++)
-							{
-								ImageView imagedots1 = new ImageView(softApplication);
-								if (i == 0)
-								{
-									imagedots1.setBackgroundResource(R.drawable.radio_checked);
-								}
-								else
-								{
-									imagedots1.setBackgroundResource(R.drawable.radio_unchecked);
-								}
-								// 设置属性
-								imagedots1.setLayoutParams(margin);
-								// 添加元素
-								dots.add(imagedots1);
-								// 将ImageView添加进LinearLayout容器
-								ll_dots.addView(imagedots1);
-							}
-							// The pager gets its adapter only when there is at least one image.
-							if (!StringUtil.isNullOrEmpty(carouselInfos))
-							{
-								bannerPageradapter.setCarouselInfoList(carouselInfos);
-								// 数据适配
-								subViewPager.setAdapter(bannerPageradapter);
-								// 适配器刷新
-								bannerPageradapter.notifyDataSetChanged();
-							}
-							// 填充数据
-							tv_reality_people.setText(groupTestDriveDetailsBean.applyNum);
-							tv_plan_people.setText(groupTestDriveDetailsBean.peoplenum);
-							tv_test_car_city.setText(groupTestDriveDetailsBean.location);
-							tv_test_drive_time.setText(groupTestDriveDetailsBean.testdriveTime);
-							// Each expandable list gets exactly one group: the car type names as
-							// its children, and below, the instruction content as a single child.
-							testDriveCarTypegroup.add("试驾车型");
-							List<String> tdctg_liststr = new ArrayList<String>();
-							for (int i = 0; i < groupTestDriveDetailsBean.carTypesBeans.size(); i++)
-							{
-								tdctg_liststr.add(groupTestDriveDetailsBean.carTypesBeans.get(i).name);
-							}
-							testDriveCarTypechilds.add(tdctg_liststr);
-							testDriveCarTypeAdapter.setGroup(testDriveCarTypegroup);
-							testDriveCarTypeAdapter.setChilds(testDriveCarTypechilds);
-							elv_car_type.setAdapter(testDriveCarTypeAdapter);
-							testDriveCarTypeAdapter.notifyDataSetChanged();
-							testDriveInstructiongroup.add("试驾说明");
-							List<String> tdig_liststr = new ArrayList<String>();
-							tdig_liststr.add(groupTestDriveDetailsBean.content);
-							testDriveInstructionchilds.add(tdig_liststr);
-							testDriveInstructionAdapter.setGroup(testDriveInstructiongroup);
-							testDriveInstructionAdapter.setChilds(testDriveInstructionchilds);
-							elv_test_drive_instruction.setAdapter(testDriveInstructionAdapter);
-							testDriveInstructionAdapter.notifyDataSetChanged();
+							groupTestDriveDetailsBean = result.groupTestDriveDetailsBean;
+							detailsLoadedAsLogin = loadedAsLogin;
+							showDetails();
 						}
 						else
 						{
@@ -565,6 +516,142 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a successfully loaded details bean on screen. Everything an earlier load added is
+	 * cleared first, so a reload replaces the images, dots and lists instead of appending to them.
+	 */
+	private void showDetails()
+	{
+		showApplyState();
+		resetDetailsViews();
+		fillBanner();
+		// 填充数据
+		tv_reality_people.setText(groupTestDriveDetailsBean.applyNum);
+		tv_plan_people.setText(groupTestDriveDetailsBean.peoplenum);
+		tv_test_car_city.setText(groupTestDriveDetailsBean.location);
+		tv_test_drive_time.setText(groupTestDriveDetailsBean.testdriveTime);
+		fillDetailLists();
+	}
+
+	/**
+	 * applyFlag "0" means already registered and disables the button and hides the agreement row.
+	 * "1" enables both again. Any other value keeps the current look, which is the one set in
+	 * initView or by an earlier load.
+	 */
+	private void showApplyState()
+	{
+		if ("0".equals(groupTestDriveDetailsBean.applyFlag))
+		{// 已报名
+			bt_test_drive_car.setText("已报名");
+			bt_test_drive_car.setBackgroundResource(R.color.btn_bg_gray);
+			bt_test_drive_car.setClickable(false);
+			rl_group_agreement.setVisibility(View.INVISIBLE);
+		}
+		else if ("1".equals(groupTestDriveDetailsBean.applyFlag))
+		{// 表示未报名
+			bt_test_drive_car.setText("报名试驾");
+			bt_test_drive_car.setBackgroundResource(R.color.btn_bg);
+			bt_test_drive_car.setClickable(true);
+			rl_group_agreement.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties everything a load fills, so the next fill starts from nothing.
+	 */
+	private void resetDetailsViews()
+	{
+		// A fresh list rather than clear(), because the adapter probably still holds the previous
+		// one until fillBanner hands it the new images.
+		carouselInfos = new ArrayList<CarouselInfo>();
+		dots.clear();
+		ll_dots.removeAllViews();
+		// The pager starts again at page 0 with the first dot checked, so the dot and timer
+		// positions start there too.
+		oldPosition = 0;
+		currentPosition = 0;
+		testDriveCarTypegroup.clear();
+		testDriveCarTypechilds.clear();
+		testDriveInstructiongroup.clear();
+		testDriveInstructionchilds.clear();
+	}
+
+	/**
+	 * Fills the carousel and its dots from the loaded images.
+	 */
+	private void fillBanner()
+	{
+		// 轮播图添加图片
+		for (int i = 0; i < groupTestDriveDetailsBean.detailImage.size(); i++)
+		{
+			CarouselInfo carouselInfo = new CarouselInfo();
+			carouselInfo.image = groupTestDriveDetailsBean.detailImage.get(i).testdriveimage;
+			carouselInfos.add(carouselInfo);
+		}
+		// One dot per image; only the first is checked, matching page 0 and an oldPosition of 0.
+		for (int i = 0; i < carouselInfos.size(); i++)
+		{
+			ImageView imagedots1 = new ImageView(softApplication);
+			if (i == 0)
+			{
+				imagedots1.setBackgroundResource(R.drawable.radio_checked);
+			}
+			else
+			{
+				imagedots1.setBackgroundResource(R.drawable.radio_unchecked);
+			}
+			// 设置属性
+			imagedots1.setLayoutParams(margin);
+			// 添加元素
+			dots.add(imagedots1);
+			// 将ImageView添加进LinearLayout容器
+			ll_dots.addView(imagedots1);
+		}
+		// The pager gets its adapter only when there is at least one image.
+		if (!StringUtil.isNullOrEmpty(carouselInfos))
+		{
+			bannerPageradapter.setCarouselInfoList(carouselInfos);
+			// 数据适配
+			subViewPager.setAdapter(bannerPageradapter);
+			// 适配器刷新
+			bannerPageradapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// Without images an earlier adapter would keep showing the old pictures with no dots
+			// beside them, so the adapter gets the empty list and the pager is emptied.
+			bannerPageradapter.setCarouselInfoList(carouselInfos);
+			subViewPager.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Each expandable list gets exactly one group: the car type names as its children, and the
+	 * instruction content as a single child.
+	 */
+	private void fillDetailLists()
+	{
+		testDriveCarTypegroup.add("试驾车型");
+		List<String> tdctg_liststr = new ArrayList<String>();
+		for (int i = 0; i < groupTestDriveDetailsBean.carTypesBeans.size(); i++)
+		{
+			tdctg_liststr.add(groupTestDriveDetailsBean.carTypesBeans.get(i).name);
+		}
+		testDriveCarTypechilds.add(tdctg_liststr);
+		testDriveCarTypeAdapter.setGroup(testDriveCarTypegroup);
+		testDriveCarTypeAdapter.setChilds(testDriveCarTypechilds);
+		elv_car_type.setAdapter(testDriveCarTypeAdapter);
+		testDriveCarTypeAdapter.notifyDataSetChanged();
+		testDriveInstructiongroup.add("试驾说明");
+		List<String> tdig_liststr = new ArrayList<String>();
+		tdig_liststr.add(groupTestDriveDetailsBean.content);
+		testDriveInstructionchilds.add(tdig_liststr);
+		testDriveInstructionAdapter.setGroup(testDriveInstructiongroup);
+		testDriveInstructionAdapter.setChilds(testDriveInstructionchilds);
+		elv_test_drive_instruction.setAdapter(testDriveInstructionAdapter);
+		testDriveInstructionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -685,6 +772,21 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Coming back from another screen loads the details again when no load has succeeded yet or
+	 * when the login state changed since the shown one, most often after LoginActivity was opened
+	 * from the sign-up button.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (groupTestDriveDetailsBean == null || softApplication.isLogin() != detailsLoadedAsLogin)
+		{
+			getGroupTestDriveDetails();
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
